The background news poller repeats its "cancel the pending request and post a new one" step three times: on create, on start, and after each successful poll. Each copy calls the two handler methods slightly differently, so the rule that only one poll is ever queued is not stated in one place. The notification loop also reads the same list item over and over, and the caller tests the list for emptiness even though the notification method already does. I want this simplified without changing when polls run or what each notification holds.

Today the service asks for a poll in three places. onCreate and onStartCommand each call handler.removeMessages(MSG_REQUEST) followed by handler.sendEmptyMessage(MSG_REQUEST). The success path inside objectLoaded calls handler.removeMessages(MSG_REQUEST) followed by handler.sendEmptyMessageDelayed(MSG_REQUEST, DELAY_TIME). These are the same step with a different delay. The comment in onCreate explains why removing before sending matters: it keeps at most one request queued. But that reason lives in one copy only, and nothing stops a later edit to one site from dropping the remove and letting polls pile up.

I plan to pull the pair into one private method that takes a delay in milliseconds. It will remove any pending MSG_REQUEST and then call sendEmptyMessageDelayed with that delay. onCreate and onStartCommand will pass 0, and the success path will pass DELAY_TIME. On Android, sendEmptyMessage(what) is defined as sendEmptyMessageDelayed(what, 0), so the immediate posts keep exactly their current meaning. The at-most-one-queued rule then sits in one place, with its comment next to it, and the onCreate comment can point to it rather than repeat it.

I will leave onDestroy alone. It only cancels with handler.removeMessages and then restarts the service. Routing that through a "schedule" method would be wrong, because onDestroy must not queue anything. I also thought about adding a zero-argument overload for the immediate case. Two callers writing an explicit 0 next to one caller writing DELAY_TIME reads more honestly than a second method name, so I will take the single method.

In objectLoaded, the caller wraps addNotifycation(list) in if(list!=null&&list.size()>0). addNotifycation opens with the identical test list != null && list.size() > 0, so the outer check adds nothing. I will call addNotifycation(list) directly and let the method guard itself. The comment above it, which says the server time is saved even when the list is empty, stays true: setNewsMassageTime still runs before the call, and the reschedule still follows it whether or not the list is empty.

Inside the loop, list.get(i) is evaluated six times: for tickerText, the three extras, and the title and text in the builder chain. I will read it once into a local InformationMassage at the top of the loop body and use that local everywhere. InformationMassage is already imported. The index i must stay, because it is both the PendingIntent request code and the notification id, and the existing comments depend on that. That rules out an enhanced for loop. Every getter still runs on the same element, so each notification's ticker, title, text and extras are unchanged.

Two cases show the behaviour holds. Suppose a start command arrives while a ten-minute delayed request is pending. Now the pending message is removed and an immediate one is posted. Under the new method, removeMessages clears it and sendEmptyMessageDelayed(MSG_REQUEST, 0) posts an immediate one, which is the same outcome. Suppose instead the server returns an empty result list with a time. Today the time is saved, the outer check skips addNotifycation, and a poll is queued DELAY_TIME later. Afterwards the time is saved, addNotifycation returns at its own guard without touching NotificationManager, and the same delayed poll is queued. With three items, the loop still posts ids 0, 1 and 2, each with a PendingIntent whose request code matches its index.

There is one ordering detail. The handler field is initialised as part of construction, before onCreate runs, so the new method can safely touch handler from onCreate just as the inline calls did. The guard in handleMessage on getPushNews is untouched, so a disabled push setting still stops the loop in the same way.

A Robolectric test already builds the service with create(), so a test could pin this down. After create, the main looper's queue should hold exactly one MSG_REQUEST. After a second start command it should still hold exactly one. After a simulated non-null response, the next message should be due DELAY_TIME later. A notification test with two items should check that each notification's content intent carries its own item's channelid, id and xgsj.

@@ -54,10 +54,9 @@
 		 super.onCreate();	
 		 Log4JHSS.v(TAG, "onCreate-------------------");
 		 sharedPreferences = getSharedPreferences(GET_DEAL_REQUEST_TIME, 0);
-		 // Removing before sending keeps at most one request message queued, so repeated starts do
-		 // not stack up polls.
-		 handler.removeMessages(MSG_REQUEST);
-		 handler.sendEmptyMessage(MSG_REQUEST);
+		 // scheduleRequest replaces any queued request message, so repeated starts do not stack
+		 // up polls.
+		 scheduleRequest(0);
 	}
 	@Override
 	public void onDestroy()
@@ -75,10 +74,18 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		Log4JHSS.v(TAG, "onStartCommand");
-		handler.removeMessages(MSG_REQUEST);
-		handler.sendEmptyMessage(MSG_REQUEST);
+		scheduleRequest(0);
 		
 		return super.onStartCommand(intent, flags, startId);
+	}
+	
+	/**
+	 * Removes any pending MSG_REQUEST before posting one due after delayMillis, so at most one
+	 * poll is ever queued.
+	 */
+	private void scheduleRequest(long delayMillis) {
+		handler.removeMessages(MSG_REQUEST);
+		handler.sendEmptyMessageDelayed(MSG_REQUEST, delayMillis);
 	}
 	
 	private Handler handler = new Handler(){
@@ -125,11 +132,8 @@
 				    		// The server time is saved even when the list is empty, so the next
 				    		// request sends it back.
 				    		UserInfoUtil.getInstanse(NewsMessageService.this).setNewsMassageTime(news.getTime());
-				    		if(list!=null&&list.size()>0){
-				    			addNotifycation(list);
-				    		}	
-				    		handler.removeMessages(MSG_REQUEST);
-				    		handler.sendEmptyMessageDelayed(MSG_REQUEST, DELAY_TIME);
+				    		addNotifycation(list);
+				    		scheduleRequest(DELAY_TIME);
 						}
 					}
 				});
@@ -140,18 +144,19 @@
 			NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 			notificationManager.createNotificationChannel(new NotificationChannel(PUSH_MESSAGE, getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT));
 			for (int i = 0; i < list.size(); i++) {
+				InformationMassage item = list.get(i);
 
 				Notification notification = new Notification();
 				notification.icon = R.drawable.notify;
-				notification.tickerText = list.get(i).getJj();
+				notification.tickerText = item.getJj();
 				notification.defaults = Notification.DEFAULT_SOUND;
 				notification.audioStreamType = Notification.STREAM_DEFAULT;
 				notification.flags |= Notification.FLAG_AUTO_CANCEL;// 点击后自动取消
 				Intent intent = new Intent(this, ContentViewActivity.class);
 				intent.setFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
-				intent.putExtra("channelid", list.get(i).getCid());// 频道id
-				intent.putExtra("id", list.get(i).getId());// 新闻id
-				intent.putExtra("xgsj", list.get(i).getXgsj());// 相关时间
+				intent.putExtra("channelid", item.getCid());// 频道id
+				intent.putExtra("id", item.getId());// 新闻id
+				intent.putExtra("xgsj", item.getXgsj());// 相关时间
 				intent.putExtra("tomain", true);// 阅读完成后回到主页
 				// Using the index as request code keeps each item's PendingIntent distinct; with
 				// one shared code FLAG_UPDATE_CURRENT would give every notification the last
@@ -159,7 +164,7 @@
 				PendingIntent pendingIntent = PendingIntent.getActivity(this, i, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 				// recoverBuilder rebuilds a builder from the legacy fields set above, then the
 				// channel, title, text and tap intent are added.
-				notification = Notification.Builder.recoverBuilder(this, notification).setChannelId(PUSH_MESSAGE).setContentTitle(list.get(i).getBt()).setContentText(list.get(i).getJj()).setContentIntent(pendingIntent).build();
+				notification = Notification.Builder.recoverBuilder(this, notification).setChannelId(PUSH_MESSAGE).setContentTitle(item.getBt()).setContentText(item.getJj()).setContentIntent(pendingIntent).build();
 				// Ids restart at 0 for each batch, so a batch of three uses ids 0, 1 and 2 and
 				// replaces any earlier notifications still shown with those ids.
 				notificationManager.notify(i, notification);
